After a doctor enters a new quarterly or per-session price, the settings screen shows the text as typed, while the value kept for saving has been formatted and can differ. Both labels should show the price that will actually be saved, so the doctor never confirms a different figure.

When the fee screen returns a price, each case of the switch uses the text twice. The label gets the money symbol plus the raw string, and doctorConfigBean gets ECCalculateUtils.formatMoney of the same string. Nothing brings the two together again, so the label and the value waiting to be saved disagree whenever formatting alters the text. The existing comment describes this split, and says the save check and the server see the formatted version.

The bean holds what gets sent, so the label should follow it. I set the bean first and then build the label from its getter, in both the quarterly and the per-session case. The opposite fix, storing the raw text in the bean, would also make them agree, but it would change what the server receives, and nothing here justifies that. Calling formatMoney a second time for the label would work too, but reading the bean back leaves a single source for the figure.

Take a returned "100". Today the label reads the symbol plus "100" while the bean holds formatMoney("100"), probably "100.00"; afterwards the label reads the symbol plus that same bean value. A price such as "0.004" shows the problem better. If formatting rounds to two decimals, which I still have to check, the bean holds "0.00" while the label goes on showing "0.004", and a complaint on save that no price is set would make little sense to the doctor. With the label taken from the bean, the zero is there to see before saving.

An empty returned price still skips the block, so label and bean both keep their earlier values. mPhoneExplainNowPrice and mPhoneExplainSinglePrice still take the raw text, and the saved values are the same as now. A test should return a price that formatMoney alters, once for each type, and assert that the matching label equals the money symbol followed by the bean's price.

@@ -288,17 +288,19 @@
                 case 1:
                     mPhoneExplainNowPrice = price;
                     if (!TextUtils.isEmpty(mPhoneExplainNowPrice)) {
-                        // The label shows the raw returned text, while the bean gets the
-                        // formatMoney version, which the save check and the server then see.
-                        phoneExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + mPhoneExplainNowPrice);
+                        // The bean gets the formatMoney version, which the save check and the
+                        // server then see. The label is read back from the bean, so it shows the
+                        // price that will be saved and not the raw returned text.
                         doctorConfigBean.setPhoneExplainNowPrice(ECCalculateUtils.formatMoney(mPhoneExplainNowPrice));
+                        phoneExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + doctorConfigBean.getPhoneExplainNowPrice());
                     }
                     break;
                 case 2:
                     mPhoneExplainSinglePrice = price;
                     if (!TextUtils.isEmpty(mPhoneExplainSinglePrice)) {
-                        phoneSingleExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + mPhoneExplainSinglePrice);
+                        // As above: format into the bean first, then show the bean's value.
                         doctorConfigBean.setPhoneExplainSinglePrice(ECCalculateUtils.formatMoney(mPhoneExplainSinglePrice));
+                        phoneSingleExplainPrice.setText(WordUtil.getString(R.string.money_symbol) + doctorConfigBean.getPhoneExplainSinglePrice());
                     }
                     break;
             }
